The offset limits that keep a sticker from being dragged out of its container ignore rotation. A long sticker turned by 90 degrees can be pushed completely past the side edge and lost, while it is stopped too early at the top and bottom. The limits should follow the element as it is drawn at its current angle, in both interactive and non-interactive mode, so that part of it always stays inside the container. A limit that comes out negative must hold the element at the centre instead of flipping its offset. Limits for unrotated elements should otherwise stay as they are.

The present limits come from `maxTranslateX` and `maxTranslateY`. Each takes half the container size on its axis, adds half the size of `paddedBounds` on the same axis and subtracts `60 * 3`, which is 180. The intent is clear: an element may hang over the edge, but its inner edge has to stay 180 pixels inside the container. For an upright element that works.

Neither limit reads `rotation`. `paddedBounds.width()` is the width of the element before it is turned, so at 90 degrees the horizontal limit uses the long side, although the element is then narrow on screen. The vertical limit makes the opposite mistake.

Take bounds of 1080 by 1920 and a padded size of 800 by 100, rotated by 90 degrees. The horizontal limit today is 540 + 400 - 180 = 760. At an offset of 760 the drawn element is only 100 wide, so it spans 710 to 810 from the centre, while the container ends at 540. Nothing of it is left to touch. The vertical limit is 960 + 50 - 180 = 830, where 530 pixels of the element are still inside, so the drag stops earlier than the 180 pixel rule requires.

The first part of the solution is to measure the element along the container's axes as it is rotated. Its horizontal extent is its width times the absolute cosine plus its height times the absolute sine, and the vertical extent swaps the two sizes. For the example this gives 100 and 800, so the limits become 540 + 50 - 180 = 410 and 960 + 400 - 180 = 1180. At 410 the whole element is inside horizontally, and at 1180 exactly 180 pixels of its length remain inside.

That alone is not enough for angles in between. The rotated extents describe a box around the element, and a thin element at 45 degrees leaves two corners of that box empty. If an empty corner is the only part over the container, both axis limits are satisfied and the element is still invisible. Widening the vertical limit without dealing with this would create a new way to lose a sticker near a container corner.

Two rectangles overlap exactly when their projections overlap on the axes of both. I therefore check the element's own two axes as well, with the same rule: half the container's projected size, plus half the element's size, minus the 180 pixel margin. The calculation is symmetric, so one helper for the projected size and one for the limit serve all four axes.

With the same 800 by 100 element at 45 degrees, the box extent is 636 after rounding, which gives limits of 678 and 1098. An offset of (500, -1098) passes both. Across the element's short axis, however, the offset measures about 1130, and the limit there is 1060 + 50 - 180 = 930. The new code multiplies both offsets by 930 / 1130, which lands at roughly (411, -904), where the bar crosses the container again. Under the present lines the vertical offset would simply stop at -830.

For this second step I scale the whole offset towards the centre and do not subtract only the excess along the element's axis. Subtracting along a tilted axis could make one screen offset larger and break the limit that has just been applied to it. Shrinking both offsets by one factor between 0 and 1 cannot violate a limit that is symmetric around the centre, so one pass satisfies all four limits and no loop is needed.

There is a second fault in the same arithmetic. When the container is small or `bounds` is still null, the limit can be negative. With null bounds and a padded width of 200 it is 100 - 180 = -80. No offset then passes the range check, so an offset of 0 becomes -80, and the next clamp turns -80 into 80. The element jumps from side to side each time the state is applied. Rotated extents can be smaller than the unrotated ones, so this would happen more often if I left it alone. Keeping the limit at zero or above pins the element to the centre on that axis, and it also makes `coerceIn` safe, because that function throws when its minimum exceeds its maximum.

Upright elements must not shift by a pixel where their limit is already zero or more. At rotation 0 the cosine is 1 and the sine is 0, so the projected sizes equal the plain integer sizes, and the helper keeps the integer halving before the subtraction. The element's axes then coincide with the container's, the second check compares the same offsets with the same limits, and the factor stays 1. I round the projected size to the nearest integer because the cosine of 90 degrees is a tiny nonzero number in floating point, and truncation could occasionally cost a pixel.

The clamp is currently written out twice, once in `updateLayoutParams` and once in `applyTransform`. Both need the same new rule, so I move it into a single `clampTranslation` that both call. In `applyTransform` the order matters: today `translationX` is set before the vertical offset is clamped. Since the second step can change both offsets together, clamping has to finish before either translation is written to the view. In `updateLayoutParams` the clamp stays ahead of the `layoutParams` assignment.

The range check properties and the two limit properties are private and only serve this clamp, so they can give way to the helpers without affecting subclasses. I keep `paddedBounds` as the source of the element's size, because the present limits already use it and a subclass probably adjusts it for its own decorations. Its padding may differ between sides, and the limits treat it as centred today. I leave that approximation alone, as correcting it would move the limits of upright elements too.

One consequence is worth accepting knowingly. An element resting at a limit can be pulled inwards when it is turned, because its extent on that axis shrinks, and the stored offset then keeps the smaller value. Scaling an element down at the edge already has the same effect, so the behaviour is consistent. Remembering the unclamped offset would need extra state, and it would make the public `translateX` disagree with what is drawn.

Tests can use a small subclass that sets the base size, and then read `translateX` and `translateY` after the state is applied. They should pin the upright limit of 760 for the example, the limits of 410 and 1180 at 90 degrees, and the 45 degree corner case in both modes. A further case with null bounds should apply the state twice and find an offset of 0 both times. Negative angles deserve one case as well, since the absolute values should give -90 degrees the same limits as 90.

@@ -4,8 +4,8 @@
  * subclass's createView on first use, and later re-adds and refreshes it. translate, scaleBy and
  * beginTransform only change the stored fields. refresh then applies them as layout size in
  * interactive mode, or as view scale and translation otherwise, clamping offsets against the
- * rectangle given by updateBounds. Hit tests undo the rotation and then check the padded display
- * rectangle.
+ * rectangle given by updateBounds so that the element, as rotated, stays partly inside it. Hit
+ * tests undo the rotation and then check the padded display rectangle.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
 import android.widget.ImageView
 import com.quaronia.finevideo.ui.widget.stickerview.ElementContainerView
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 public abstract class BaseStickerView protected constructor(mContext: Context, stickerType: String) :
     Cloneable {
@@ -71,26 +73,49 @@
         val params = view?.layoutParams as? FrameLayout.LayoutParams
         params?.width = (baseWidth * scale).toInt()
         params?.height = (baseHeight * scale).toInt()
+        clampTranslation()
+        view?.layoutParams = params
+    }
+
+    /**
+     * Limits the offsets so that the element, as rotated, still reaches into the bounds. Two
+     * rectangles overlap only if their projections overlap on the axes of both, so the container's
+     * axes are checked first and the element's own axes second.
+     */
+    private fun clampTranslation() {
+        val areaWidth = bounds?.width() ?: 0
+        val areaHeight = bounds?.height() ?: 0
+        val element = paddedBounds
+        val elementWidth = element.width()
+        val elementHeight = element.height()
+        // Direction of the element's own horizontal axis in container coordinates
+        val radians = Math.toRadians(rotation.toDouble())
+        val axisX = cos(radians).toFloat()
+        val axisY = sin(radians).toFloat()
+
         // Clamping keeps the sign: with a maximum of 120, an offset of -150 becomes -120.
-        if (!isTranslateXInRange) {
-            translateX = if (translateX < 0) -1 * maxTranslateX else maxTranslateX
-        }
-        if (!isTranslateYInRange) {
-            translateY = if (translateY < 0) -1 * maxTranslateY else maxTranslateY
-        }
-        view?.layoutParams = params
-    }
-
-    private val isTranslateYInRange: Boolean
-        private get() {
-            val max = maxTranslateY
-            return -1 * max <= translateY && translateY <= max
-        }
-    private val isTranslateXInRange: Boolean
-        private get() {
-            val max = maxTranslateX
-            return -1 * max <= translateX && translateX <= max
-        }
+        val maxX = maxOffset(areaWidth, projectedSize(elementWidth, elementHeight, axisX, axisY))
+        val maxY = maxOffset(areaHeight, projectedSize(elementHeight, elementWidth, axisX, axisY))
+        translateX = translateX.coerceIn(-maxX, maxX)
+        translateY = translateY.coerceIn(-maxY, maxY)
+
+        // A thin element at an oblique angle can pass the check above with only an empty corner of
+        // its bounding box over the container, so its own axes are limited in the same way.
+        val along = abs(translateX * axisX + translateY * axisY)
+        val across = abs(translateY * axisX - translateX * axisY)
+        val maxAlong = maxOffset(projectedSize(areaWidth, areaHeight, axisX, axisY), elementWidth)
+        val maxAcross = maxOffset(projectedSize(areaHeight, areaWidth, axisX, axisY), elementHeight)
+        var factor = 1f
+        if (along > maxAlong) {
+            factor = maxAlong / along
+        }
+        if (across > maxAcross) {
+            factor = factor.coerceAtMost(maxAcross / across)
+        }
+        // Shrinking both offsets by one factor cannot break the limits applied first.
+        translateX *= factor
+        translateY *= factor
+    }
 
     /**
      * Non-interactive mode keeps the layout at base size and scales the view. Its left edge goes
@@ -100,13 +125,9 @@
     private fun applyTransform() {
         view?.scaleX = scale
         view?.scaleY = scale
-        if (!isTranslateXInRange) {
-            translateX = if (translateX < 0) -1 * maxTranslateX else maxTranslateX
-        }
+        // Clamping can change both offsets together, so it comes before either one is applied.
+        clampTranslation()
         view?.translationX = computeTranslateX(translateX)
-        if (!isTranslateYInRange) {
-            translateY = if (translateY < 0) -1 * maxTranslateY else maxTranslateY
-        }
         view?.translationY = computeTranslateY(translateY)
     }
 
@@ -244,13 +265,15 @@
         )
     }
 
-    // Largest allowed vertical offset from the container centre
-    private val maxTranslateY: Float
-        /**
-         * The halves are integer-divided before 180 is subtracted, so bounds height 1920 and
-         * padded height 300 give 960 + 150 - 180 = 930.
-         */
-        private get() = ((bounds?.height() ?: 0) / 2 + paddedBounds.height() / 2 - 60 * 3).toFloat()
+    /**
+     * Largest allowed offset from the container centre along one axis. The halves are
+     * integer-divided before VISIBLE_MARGIN is subtracted, so area size 1920 and element size 300
+     * give 960 + 150 - 180 = 930. A negative result becomes 0, which holds the element at the
+     * centre.
+     */
+    private fun maxOffset(areaSize: Int, elementSize: Int): Float {
+        return (areaSize / 2 + elementSize / 2 - VISIBLE_MARGIN).coerceAtLeast(0).toFloat()
+    }
 
     private fun computeTranslateY(moveY: Float): Float {
         // Uses the unscaled baseHeight, so the view's top sits half its base height above the
@@ -258,9 +281,14 @@
         return (bounds?.centerY() ?: 0) + moveY - baseHeight / 2
     }
 
-    // Largest allowed horizontal offset from the container centre
-    private val maxTranslateX: Float
-        private get() = ((bounds?.width() ?: 0) / 2 + paddedBounds.width() / 2 - 60 * 3).toFloat()
+    /**
+     * Extent of a rectangle along an axis turned by the angle whose cosine is axisX and whose sine
+     * is axisY. parallel is the side that lies on the axis at angle 0, so 800 by 100 gives 800 at
+     * angle 0 and 100 at angle 90.
+     */
+    private fun projectedSize(parallel: Int, perpendicular: Int, axisX: Float, axisY: Float): Int {
+        return (parallel * abs(axisX) + perpendicular * abs(axisY)).roundToInt()
+    }
 
     private fun computeTranslateX(moveX: Float): Float {
         return (bounds?.centerX() ?: 0) + moveX - baseWidth / 2
@@ -329,6 +357,12 @@
         }
 
         const val MIN_SCALE = 0.3f
+
+        /**
+         * Distance in pixels that the element's inner edge keeps from the container's edge, measured
+         * inwards, when the element is dragged as far out as allowed.
+         */
+        private const val VISIBLE_MARGIN = 180
     }
 
     init {
